BrasariaBridge handles SDK initialisation badly. The game's JavaScript is never told whether init succeeded or failed. A second init made while the first is still waiting for its callback goes to the SDK again. A login requested in that window, which is the usual startup sequence, only shows a "not initialised" toast and is lost, so JavaScript waits for a login answer that never comes.

Wanted:
- JavaScript learns the init outcome, but only if it defines handlers for it.
- Only one init request is in flight at a time.
- A login made during a pending init is carried out on success, or answered as failed with the init state code.

Today the whole init lifecycle is one boolean, `sdkInitializationOk`. Only the init callbacks set it. `init` returns early only when the flag is already true. So from the moment `Brasaria_Init` is sent until `Brasaria_InitSuccess` or `Brasaria_InitFail` arrives, the bridge cannot tell "never initialised" from "initialisation in flight". The comment on `init` admits this: two calls made before the callback both reach the SDK.

The same blindness hits `login`. The game most likely calls init at startup and login soon after. If login lands before the SDK answers, it sees the flag false, shows "SDK 未初始化完成。" and returns. Nothing is posted to JavaScript, so a login flow waiting on `brasaria.onLoginSuccess` or `brasaria.onLoginFailed` hangs.

The init callbacks also stay silent towards JavaScript. `Brasaria_InitSuccess` and `Brasaria_InitFail` only log, flip the flag and, on success, fetch the enabled features. The game can discover the outcome only by polling `getEnabledFeatures`, and that never reports a failure.

I want to replace the boolean with a small private enum `InitState` holding IDLE, INITIALIZING, READY and FAILED, guarded by a lock object, `INIT_LOCK`. Next to it goes a `loginDeferred` flag that remembers a login asked for while init is pending. Several threads touch this state: probably the activity thread for `init`, probably the GL thread for calls coming from JavaScript, and whatever thread the SDK uses for callbacks. The check-then-set in `init` and the check-then-defer in `login` must each be atomic, and a plain static field gives no such guarantee. That is why I use `synchronized` rather than `volatile`.

The other entry points still need only a yes/no answer. A private `isInitialized()` reads the state under the lock. The six remaining `if (!sdkInitializationOk)` checks in logout, switchAccount, openUserCenter, exitGame, pay and setCharacterData become `if (!isInitialized())`, and their toast texts stay as they are.

I considered keeping the boolean and adding a second "pending" boolean. Every transition would then have to keep two flags consistent. The states are mutually exclusive, so an enum says that directly.

I also considered queueing every call made during init. But pay and setCharacterData need a session, and logout, switchAccount and openUserCenter need one too, so none of them can succeed before login anyway. Exit during startup is a deliberate user action that a toast already answers sensibly. Login is the one call the game legitimately makes in that window, so only login is held, and repeated login calls while pending collapse into the single flag.

In `init`, the lock makes the call return when the state is READY or INITIALIZING, logging the ignored state. Otherwise it moves to INITIALIZING before calling the SDK. After FAILED (or IDLE) a new call tries again, which keeps the retry behaviour the old InitFail comment promised.

One trap: previously, if `Brasaria_Init` or the `requireNonNull` around it threw, the flag stayed false and a later init could retry. With the state moved to INITIALIZING before the call, a throw would wedge it there forever. So the call is wrapped in a catch of RuntimeException that puts the state back to IDLE, only if it is still INITIALIZING, and then rethrows. The caller therefore sees the same exception as today. Checking for INITIALIZING first means a callback the SDK might deliver synchronously is not undone. A login held at that moment stays held and is served by the next successful attempt. It is not answered as failed, because there is no state code to pass.

`Brasaria_InitSuccess` keeps its order: READY is set first, then `enabledFeatures` is fetched. The test harness waits for `getEnabledFeatures() != null` and then calls pay or setCharacterData immediately. If the order were swapped, those calls could find the state not yet READY and hit the toast. Under the lock the callback takes and clears `loginDeferred`. It then posts a guarded `if (brasaria.onInitSuccess) brasaria.onInitSuccess();`, and if a login was held it runs the login body. Script posts go through `runOnGLThread` in order, so the game sees init success before any login answer.

The guard in the script matters. Today's JavaScript probably does not define the new handlers, and an unguarded call would throw on the GL thread. I pass no features string, because the game can already read it through `getEnabledFeatures`, and inserting an arbitrary SDK string into a script is fragile.

`Brasaria_InitFail` moves the state to FAILED and takes and clears the deferral the same way. It then posts `if (brasaria.onInitFailed) brasaria.onInitFailed(%d);`. If a login was held, it also posts `brasaria.onLoginFailed(%d);` with the same init state code, so the waiting login flow gets a real failure instead of silence. It needs the DefaultLocale suppression like the other formatting callbacks.

To share the login body, the part of `login` after the readiness check moves into a private `startLogin()`. It has the same cached-session replay and the same UI-thread `Brasaria_Login` call, and the deferred path calls the same method. `login` itself defers under the lock when the state is INITIALIZING. Otherwise it records whether the state is READY and shows the unchanged toast outside the lock when it is not. The header comment, the field documentation and the InitFail comment describe the old boolean, so they need rewriting.

Example one: JavaScript calls init and then login before the SDK answers, and the SDK then reports success. Today login toasts "SDK 未初始化完成。" and JavaScript hears nothing. Afterwards login logs that it is deferred. On success the game receives onInitSuccess (if defined), and then `Brasaria_Login` runs on the UI thread, whose outcome arrives through the usual login callbacks. If instead the SDK reports `Brasaria_InitFail(-2)`, the game receives `onInitFailed(-2)` and `brasaria.onLoginFailed(-2);`, and a later init may retry.

Example two: init is called twice before the callback. Today `Brasaria_Init` reaches the SDK twice. Afterwards the second call logs "init ignored, state: INITIALIZING" and returns.

Tests should pin down several things:
- A login during a pending init produces exactly one SDK login after success.
- A login during a pending init produces one onLoginFailed carrying the init code after failure.
- Init is not re-sent while pending but is re-sent after a failure.
- The other entry points still show "SDK 未初始化完成。" both before and during init.
- `getEnabledFeatures` becoming non-null still implies pay and setCharacterData pass the readiness check.

@@ -3,8 +3,11 @@
  * static methods and shared static state. Game-side calls such as init, login and pay check that
  * state, then run the SDK call on the UI thread. The SDK answers through the two listener objects,
  * which update the session fields and call brasaria functions in JavaScript on the GL thread. init
- * must first lead to Brasaria_InitSuccess before any other call does more than show a toast, and
- * pay and setCharacterData also need a stored session.
+ * must first lead to Brasaria_InitSuccess before any other call does more than show a toast, with
+ * one exception: a login requested while init is still waiting for its callback is held and carried
+ * out, or answered with onLoginFailed, once the SDK reports the outcome. The outcome itself also
+ * reaches JavaScript through onInitSuccess and onInitFailed when the game defines them. pay and
+ * setCharacterData also need a stored session.
  */
 package studio.teltanix;
 
@@ -24,10 +27,33 @@
 public class BrasariaBridge {
   private static final String TAG = "BrasariaBridge";
   /**
-   * Set only by the init callbacks and not by init itself, so it stays false until the SDK reports
-   * success.
-   */
-  private static boolean sdkInitializationOk;
+   * Where initialisation stands. init moves it to INITIALIZING just before the request reaches the
+   * SDK, and only the init callbacks move it on, so it is READY only after the SDK reports success.
+   */
+  private enum InitState {
+    IDLE,
+    INITIALIZING,
+    READY,
+    FAILED
+  }
+
+  /**
+   * Guards initState and loginDeferred, which are read and written from the calling threads and
+   * from the SDK callbacks.
+   */
+  private static final Object INIT_LOCK = new Object();
+  private static InitState initState = InitState.IDLE;
+  /**
+   * Set when login is called while init is pending; the init callbacks consume and clear it, so
+   * several such calls lead to a single login.
+   */
+  private static boolean loginDeferred;
+
+  private static boolean isInitialized() {
+    synchronized (INIT_LOCK) {
+      return initState == InitState.READY;
+    }
+  }
   /**
    * token and userInfo together form the cached session, which login replays instead of calling
    * the SDK again.
@@ -95,17 +121,40 @@
     @Override
     public void Brasaria_InitSuccess() {
       Log.w(TAG, "Brasaria_InitSuccess");
-      sdkInitializationOk = true;
-      // getEnabledFeatures returns null until this runs.
+      boolean runDeferredLogin;
+      synchronized (INIT_LOCK) {
+        initState = InitState.READY;
+        runDeferredLogin = loginDeferred;
+        loginDeferred = false;
+      }
+      // getEnabledFeatures returns null until this runs. The state is READY before the features are
+      // stored, so a caller that sees them can already use the other calls.
       enabledFeatures = Objects.requireNonNull(GameActivity.Companion.getInstance()).getBrasariaEntry().Brasaria_GetEnableInterface();
       Log.w(TAG, "enabledFeatures: " + enabledFeatures);
-    }
-
-    @Override
+      // The handler is optional on the JavaScript side, so the script checks for it first.
+      evalString("if (brasaria.onInitSuccess) brasaria.onInitSuccess();");
+      if (runDeferredLogin) {
+        Log.w(TAG, "running deferred login");
+        startLogin();
+      }
+    }
+
+    @Override
+    @SuppressLint("DefaultLocale")
     public void Brasaria_InitFail(int state) {
       Log.e(TAG, "Brasaria_InitFail: " + state);
-      // Leaving the flag false lets a later init call try again.
-      sdkInitializationOk = false;
+      boolean failDeferredLogin;
+      synchronized (INIT_LOCK) {
+        // FAILED is not READY, so a later init call tries again.
+        initState = InitState.FAILED;
+        failDeferredLogin = loginDeferred;
+        loginDeferred = false;
+      }
+      evalString(String.format("if (brasaria.onInitFailed) brasaria.onInitFailed(%d);", state));
+      if (failDeferredLogin) {
+        // A held login is answered with the init state code so that the game is not left waiting.
+        evalString(String.format("brasaria.onLoginFailed(%d);", state));
+      }
     }
 
     @Override
@@ -156,23 +205,57 @@
 
   public static void init() {
     Log.w(TAG, "init");
-    // A repeated init after success is ignored, but a pending one is not, so two calls made before
-    // the callback both reach the SDK.
-    if (sdkInitializationOk) {
-      return;
-    }
-
-    // The asset version becomes a string by concatenation, and the outcome arrives later through
-    // cbListener.
-    Objects.requireNonNull(GameActivity.Companion.getInstance()).getBrasariaEntry().Brasaria_Init("1", GlobalVariables.INSTANCE.getVersionName(), "" + GlobalVariables.INSTANCE.getAssetVersion(), cbListener);
+    // A repeated init is ignored both after success and while an earlier call is still waiting for
+    // its callback, so the SDK sees one request at a time. After a failure a new call tries again.
+    synchronized (INIT_LOCK) {
+      if (initState == InitState.READY || initState == InitState.INITIALIZING) {
+        Log.w(TAG, "init ignored, state: " + initState);
+        return;
+      }
+      initState = InitState.INITIALIZING;
+    }
+
+    try {
+      // The asset version becomes a string by concatenation, and the outcome arrives later through
+      // cbListener.
+      Objects.requireNonNull(GameActivity.Companion.getInstance()).getBrasariaEntry().Brasaria_Init("1", GlobalVariables.INSTANCE.getVersionName(), "" + GlobalVariables.INSTANCE.getAssetVersion(), cbListener);
+    } catch (RuntimeException e) {
+      // A request that never reached the SDK brings no callback, so the pending state is undone and
+      // a later init may try again. A held login stays held for that attempt.
+      synchronized (INIT_LOCK) {
+        if (initState == InitState.INITIALIZING) {
+          initState = InitState.IDLE;
+        }
+      }
+      throw e;
+    }
   }
 
   public static void login() {
     Log.w(TAG, "login");
-    if (!sdkInitializationOk) {
-      JniBridge.showToast("SDK 未初始化完成。");
-      return;
-    }
+    boolean ready;
+    synchronized (INIT_LOCK) {
+      if (initState == InitState.INITIALIZING) {
+        // Held until the init callback arrives, which either carries it out or answers it with
+        // onLoginFailed.
+        Log.w(TAG, "login deferred until init completes");
+        loginDeferred = true;
+        return;
+      }
+      ready = initState == InitState.READY;
+    }
+    if (!ready) {
+      JniBridge.showToast("SDK 未初始化完成。");
+      return;
+    }
+    startLogin();
+  }
+
+  /**
+   * The part of login that runs once the SDK is initialised, shared by login and by the deferred
+   * login in Brasaria_InitSuccess.
+   */
+  private static void startLogin() {
     GameActivity gameActivity = Objects.requireNonNull(GameActivity.Companion.getInstance());
     // With a cached session the SDK is skipped and onLoginSuccess is replayed straight to
     // JavaScript.
@@ -194,7 +277,7 @@
 
   public static void logout() {
     Log.w(TAG, "logout");
-    if (!sdkInitializationOk) {
+    if (!isInitialized()) {
       JniBridge.showToast("SDK 未初始化完成。");
       return;
     }
@@ -219,7 +302,7 @@
 
   public static void switchAccount() {
     Log.w(TAG, "switchAccount");
-    if (!sdkInitializationOk) {
+    if (!isInitialized()) {
       JniBridge.showToast("SDK 未初始化完成。");
       return;
     }
@@ -243,7 +326,7 @@
 
   public static void openUserCenter() {
     Log.w(TAG, "openUserCenter");
-    if (!sdkInitializationOk) {
+    if (!isInitialized()) {
       JniBridge.showToast("SDK 未初始化完成。");
       return;
     }
@@ -266,7 +349,7 @@
 
   public static void exitGame() {
     Log.w(TAG, "exitGame");
-    if (!sdkInitializationOk) {
+    if (!isInitialized()) {
       JniBridge.showToast("SDK 未初始化完成。");
       return;
     }
@@ -293,7 +376,7 @@
 
   public static void pay(final String productId, String priceByCent, final String productName, String cbUrl, final String extraParam, final String characterLevel, final String vipLevel) {
     Log.w(TAG, "pay");
-    if (!sdkInitializationOk) {
+    if (!isInitialized()) {
       JniBridge.showToast("SDK 未初始化完成。");
       return;
     }
@@ -332,7 +415,7 @@
     Log.w(TAG, "setCharacterData charLevel: " + charLevel);
     Log.w(TAG, "setCharacterData charVipLevel: " + charVipLevel);
 
-    if (!sdkInitializationOk) {
+    if (!isInitialized()) {
       JniBridge.showToast("SDK 未初始化完成。");
       return;
     }
